Once the load-more button in the related artists section has been hidden, giving the section a new list does not bring it back. Further pages of the new artists then cannot be reached, and an empty list can leave the section blank instead of saying there are no related artists. Button visibility should always match the list currently set, whatever was displayed before.

The button area has two jobs here: it offers load more while pages remain, and it carries the no-related-artists text when the list is empty. Both onLoadMore and setArtists only ever call setVisible(false) on buttonStatusOutline. Neither passes true, so hiding goes one way. The condition in setArtists decides whether to hide, and when it is false it does nothing, which silently assumes the button is still visible from before. That holds for the first list given to the outline but not for one that follows a hidden button.

Take a first list that fits on one page. It is not empty and hasNextPage returns false, so the button is hidden. If a second list spans several pages, hasNextPage returns true, the condition fails and no setVisible call is made, so the button stays hidden and the remaining artists are out of reach. If the second list is empty instead, the condition fails on its first half, and the message sits in a hidden outline. With the new lines, the second call ends in setVisible(true) in both cases, while the first still ends in setVisible(false).

I want the visibility computed in full each time rather than adjusted from whatever it was. A small private method, updateButtonVisibility, sets it to true when a message is showing or another page exists, and to false otherwise. The alternative is a bare setVisible(true) at the top of setArtists with the existing hiding check kept. That works too, but it can turn the button on and straight off again for a single-page list, and it leaves the rule written out twice. With one method, onLoadMore and setArtists cannot drift apart.

Order matters in both callers. In onLoadMore the update has to come after nextPage, so that hasNextPage reflects the page just revealed, and before refresh, as the hiding does today. In setArtists it stays after finishLoading, so it has the last word on visibility. onLoadMore passes false for the message flag, because a load-more request only makes sense with artists in the grid. When pages remain it now calls setVisible(true) on a button that is normally visible already, which should change nothing. The comment in setArtists that explains the visible button by the skipped check stops being true, so it needs new wording.

VideoDetailPresenter calls setBodyLoading(true) on this outline. I still have to check whether showing the body also shows its children, since that could mask the fault in some sequences, but the button should not depend on it. A test should reuse one outline: set a single-page list, then a multi-page one, and expect the button visible; set a single-page list, then an empty one, and expect the message visible; and page to the end of a long list, expecting the button hidden, before setting another long list that brings it back.

@@ -50,11 +50,10 @@
   @Override
   public final void onLoadMore()
   {
-    // nextPage runs before hasNextPage so the check sees the page just revealed. refresh then
-    // redraws the composite with the added rows.
+    // nextPage runs before the visibility update so hasNextPage sees the page just revealed.
+    // refresh then redraws the composite with the added rows.
     this.pagingAdapter.nextPage();
-    if (!this.pagingAdapter.hasNextPage())
-      this.buttonStatusOutline.setVisible(false);
+    updateButtonVisibility(false);
     refresh();
   }
 
@@ -67,7 +66,7 @@
   {
     // Old artists are cleared first, so each call replaces the list rather than appending. An
     // empty list leaves the grid empty and puts the no-related-artists text in the button area.
-    // That button stays visible because the check below skips empty lists.
+    // The button area is made visible for that text even if an earlier list had hidden it.
     this.relatedArtistAdapter.clear();
     if (paramList.isEmpty())
     {
@@ -83,9 +82,15 @@
       }
     }
     this.buttonStatusOutline.finishLoading();
-    // As in onLoadMore, load more shows only while another page remains.
-    if (!paramList.isEmpty() && !this.pagingAdapter.hasNextPage())
-      this.buttonStatusOutline.setVisible(false);
+    updateButtonVisibility(paramList.isEmpty());
+  }
+
+  private void updateButtonVisibility(boolean paramShowingMessage)
+  {
+    // The button area is needed for a status message, or for load more while another page remains.
+    // Visibility is set both ways, because an earlier list may have left the button hidden.
+    boolean bool = (paramShowingMessage) || (this.pagingAdapter.hasNextPage());
+    this.buttonStatusOutline.setVisible(bool);
   }
 
   public final void setBodyLoading(boolean paramBoolean)
